On the quick registration screen, confirming an empty job type selection after an earlier non-empty one leaves the earlier names in the job type field. The selection itself is already cleared, so the user sees job types that look chosen while Submit refuses with the message asking them to choose one. The field should always match the current selection: when nothing is selected, it should look the way it did when the screen first opened. A non-empty selection must keep showing its names exactly as today, joined by commas with none at the end.

The pop-up callback does two jobs: it rebuilds the selection lists and it refreshes the text in tv_job_type. The lists are replaced on every callback, whatever arrives. The text is only touched inside a check that WorkJobType.size() is greater than zero. Those two rules disagree for exactly one input, the empty list, and that is where the screen starts to contradict itself. The comment beside the check even says so: the lists are cleared, the old label stays, and Submit rejects the selection.

For the user this is confusing in an awkward way. The field is the only place in this code where the current choice is written out, so a person reading two job names there has every reason to think they are set. Pressing Submit then produces a request to choose a job type, which looks like a fault in the form and not like a consequence of having cleared the choice. Nothing wrong is sent, since Submit looks at the list and not at the label, but the way forward is unclear.

The guard is not there by accident. The names are built with a comma after each one, and the text is then cut at the last comma. With no names the builder is empty, lastIndexOf returns -1, and substring(0, -1) throws. So simply dropping the condition would swap a stale label for a crash. The empty case needs a branch of its own that says what to show.

What to show is the real question. I could set an empty string, but the layout may give the field a prompt as its text, and blanking it would leave the user with less guidance than on arrival. I could write a prompt literal in the code, but that would be a guess at wording which belongs to the layout and could drift away from it. Reading the field's own text once, before anything has changed it, avoids both. If the layout uses a hint instead of text, the remembered value is empty, and putting it back makes the hint appear again. Either way the field returns to its first state.

InitView is the right moment for that read. It already works with a bound view, bar_fast_register, so tv_job_type should be bound by then too, and no pop-up callback can have run yet. Reading the text later, for instance when the pop-up opens, would be wrong: on a second opening the field may already hold chosen names, and those would be remembered as the initial text. I keep the value in a field typed CharSequence, because that is what getText returns and setText accepts, so any styling in the layout's text is not lost through a conversion to String.

I also want the label text produced in one place. Today the builder is created at the top of the callback, filled in the middle of the loop that makes the request beans, and trimmed at the end. Adding an else there would work, but the rule for the label would stay spread across the callback. A small private method, showJobTypes, takes the same list the callback receives and handles both cases. The callback then always calls it after the loop, so no selection can update the lists and skip the label.

With the empty case returning early, the joining can be simpler. A comma goes in front of every name but the first, so nothing has to be cut off afterwards. The result is the same for every non-empty list, because the present code only ever removes the comma it appended last. That holds even for a name that contains a comma itself.

Take a user who picks A and B. The present code builds "A,B," and shows "A,B"; the new method builds "A,B" directly and shows that. If the user then reopens the pop-up and confirms nothing, the present code skips setText and "A,B" remains, although the lists are empty. With the new method the size is 0, the remembered initial text is set, and the field agrees with what Submit will say. A single pick of A gives "A" both before and after.

Little else has to move. The beans sent with the request are untouched, and so are the shared AppConfig.mSelectedList and the check in Submit. UserRoleDialog starts this activity through a plain Intent for the class, and nothing about that start changes. The class description at the top says the callback shows the chosen names joined by commas, so it should now mention the empty case as well. Whether the pop-up reports an empty confirmation through this listener still has to be checked; if it never does, the new branch simply stays idle.

A test should drive the listener and read the field. It should pin down that A and B give "A,B", that a single name carries no comma, and that an empty list after A and B brings back the text the field had when the screen opened. An empty list as the very first callback should leave the field looking unchanged. One more sequence is worth having: A, then empty, then B should show "B", which proves that restoring the initial text does not get in the way of a later choice.

@@ -3,8 +3,8 @@
  * onCreate reads the register type, which defaults to 1, and the matching login message from the
  * intent. Tapping the job type field opens a WorkTypeFilterPop, whose callback rebuilds both
  * selection lists and the shared AppConfig.mSelectedList, then shows the chosen names joined by
- * commas. Submit refuses an empty selection, then builds a FastRequestEntity and passes it, with
- * the worker types, to FastRegisterHolder.
+ * commas, or the field's initial text when nothing is chosen. Submit refuses an empty selection,
+ * then builds a FastRequestEntity and passes it, with the worker types, to FastRegisterHolder.
  */
 package com.cydabex.luping.mode_Splash;
 
@@ -72,6 +72,11 @@
      * FastRegisterHolder.
      */
     private List<UserInfoEntity.WorkerInfoBean.WorkerTypesBean> mWorkerTypesList = new ArrayList<>();
+    /**
+     * Text the job type field holds before anything is chosen, read once when the screen is set up
+     * and put back whenever the selection becomes empty.
+     */
+    private CharSequence mEmptyJobTypeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,8 @@
     }
 
     private void InitView() {
+        // Read before any pop-up callback can replace it with job type names.
+        mEmptyJobTypeText = tv_job_type.getText();
         bar_fast_register.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,7 +137,6 @@
 
             @Override
             public void getWorkTypeEntity(List<JobTypeEntity> WorkJobType) {
-                StringBuffer sb = new StringBuffer();
                 // Every callback replaces all three lists instead of appending, so only the latest
                 // selection is kept.
                 AppConfig.mSelectedList = new ArrayList<>();
@@ -152,20 +158,35 @@
                     typesBean.setTypeWorkName(bean.getTypeWorkName());
                     mWorkerTypesList.add(typesBean);
 
-                    sb.append(WorkJobType.get(i).getTypeWorkName()).append(",");
                     AppConfig.mSelectedList.add(bean);
                 }
-                // Example: names A and B build "A,B,", and cutting at the last comma shows "A,B".
-                // An empty selection clears the lists but leaves the old label text, while Submit
-                // will still reject it.
-                if (WorkJobType.size() > 0) {
-                    String substring = sb.toString().substring(0, sb.toString().lastIndexOf(","));
-                    tv_job_type.setText(substring);
-                }
+                // Runs for an empty selection too, so the label always follows the lists.
+                showJobTypes(WorkJobType);
             }
         });
 
 
+    }
+
+    /*
+     * 显示已选工种，未选择时恢复初始文字
+     * */
+    private void showJobTypes(List<JobTypeEntity> jobTypes) {
+        // With nothing selected the initial text comes back, so the label never names job types
+        // that Submit would reject.
+        if (jobTypes.size() == 0) {
+            tv_job_type.setText(mEmptyJobTypeText);
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < jobTypes.size(); i++) {
+            // Example: names A and B show "A,B", with a comma only between names.
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(jobTypes.get(i).getTypeWorkName());
+        }
+        tv_job_type.setText(sb.toString());
     }
 
     /*
